The step that turns a finished scan into the grid is hard to follow and hard to change. It re-reads the ads manager and the adapter several times and repeats null checks whose failure branches can never run. It keeps a fallback for a zero ad count that cannot happen. It inserts placeholders with a two-counter loop whose index formula needs a paragraph to explain. This logic should read plainly, so the placeholder layout can be checked and adjusted safely. What users see must not change: the placeholder positions, the pendingAds value, the ad load, the listener and the single grid refresh.

In onPostExecute, the task replaces the contents of videos with what the scan found and calls updateEmptyState. It then enters the placeholder branch only if videos is non-empty and DownloadsFragment.getAdsManager returns non-null. Inside that branch it calls getAdsManager two more times and checks the result for null each time, with an Intrinsics.throwNpe path for each failure. It does the same with getAdapter, first in an outer if and then again in an inner if with a second throwNpe path. All of this runs on the main thread, and getAdsManager and getAdapter are plain field reads. Once the entry condition has seen a non-null manager, those failure branches cannot be reached. The nesting is four levels deep only to express "start the ad load, attach the listener, refresh the adapter if there is one".

I will read the manager once into a local just before the entry condition and use that local in the condition. The same reference is then used for loadAds and setListener, in that order, with the same new AdsLoadListener(this). The adapter is read once into a DownloadVideoAdapter local and notified only if it is non-null. The old early returns sat at the very end of the method, so dropping them changes nothing. The local is called adsManager inside the inner task class and shadows the fragment field of the same name. That is harmless here, because the task never assigns it, and it matches the name the old code already used for its first re-read.

The placeholder code has two problems. The count is videos.size() / 15, but the branch only runs when the size is above 15, so the division is at least 1. The size2 == 0 fallback to 1, and the 1 <= size guard around the loop, are dead. The loop keeps both remaining and adNumber and computes size - remaining + adNumber * 15. At iteration adNumber, remaining is still size - (adNumber - 1), so the expression is just (adNumber - 1) + adNumber * 15, which is adNumber * 16 - 1. I will replace it with a counted for loop from 1 to the ad count that inserts at adNumber * 16 - 1. With that, the separate size variable declared at the top of the method is no longer needed either.

I prefer the closed-form index to inserting from the back of the list, which would avoid the shifting altogether. Inserting from the back would change the order in which positions are filled. It would also need a different comment. The closed form states directly why each placeholder lands after 15 real videos, and it keeps the existing iteration order.

Worked example with 40 videos. Today size2 is 40 / 15 = 2 and size is 2. The first pass inserts at 2 - 2 + 15 = 15 and the second at 2 - 1 + 30 = 31, and pendingAds is 2. Under the new lines the ad count is 2, the inserts go to 1 * 16 - 1 = 15 and 2 * 16 - 1 = 31, and pendingAds is 2. Both leave 42 entries. With exactly 16 videos, both versions give a count of 1, insert at index 15 (the 16th video moves to 16), and set pendingAds to 1.

The bounds hold. For n videos and k = n / 15, the last insert is at 16k - 1. Just before it the list has n + k - 1 entries, which is at least 15k + k - 1 = 16k - 1, so the index never runs past the end of the list. Adding at an index equal to the size is allowed. The 1-to-15 branch, which appends a single placeholder and leaves pendingAds alone, stays as it is.

Nothing outside onPostExecute needs to change. AdsLoadListener reads task.fragment and pendingAds, and both keep their meaning. The static accessors and setPendingAds keep their signatures, so the listener's countdown and the HomeActivity and ReloadVideosRunnable paths into loadVideos behave as before. I will fold the two explanatory comments about the shifting index into one comment over the new loop, so no comment describes the old counters.

A test should pin down the grid for 15, 16, 31, 40 and 0 videos with a non-null manager. It should check the positions of the entries that have a null file and true, the final list size, and pendingAds. It should also check that with a null manager no placeholder is added and loadAds is never called, and that notifyDataSetChanged runs exactly once when an adapter is set.

@@ -121,7 +121,6 @@
 
         @Override
         public void onPostExecute(Object result) {
-            int size;
             String fileUrl = (String) result;
             if (fileUrl == null) {
                 Intrinsics.checkNotNullParameter(null, "file_url");
@@ -133,9 +132,10 @@
             DownloadsFragment.this.videos.addAll(found);
             // Called before placeholders are added, so the empty check counts only real videos.
             updateEmptyState();
+            NativeAdsManager adsManager = DownloadsFragment.getAdsManager(DownloadsFragment.this);
             // With no videos or no ads manager, the method ends here with no placeholders and no
             // ad load.
-            if (DownloadsFragment.this.videos.size() != 0 && DownloadsFragment.getAdsManager(DownloadsFragment.this) != null) {
+            if (DownloadsFragment.this.videos.size() != 0 && adsManager != null) {
                 // With 1 to 15 videos, one placeholder is appended at the end and pendingAds is
                 // not changed.
                 if (DownloadsFragment.this.videos.size() <= 15) {
@@ -143,60 +143,26 @@
                 } else {
                     // Integer division gives one ad per full 15 videos: 40 videos give 40 / 15 =
                     // 2, and 31 videos also give 2.
-                    int size2 = DownloadsFragment.this.videos.size() / 15;
-                    if (size2 == 0) {
-                        size = 1;
-                    } else {
-                        size = size2;
-                    }
-                    DownloadsFragment.this.setPendingAds(size);
-                    // Insert an ad placeholder after every 15 videos
-                    if (1 <= size) {
-                        int remaining = size;
-                        int adNumber = 1;
-                        while (true) {
-                            // Each earlier insertion shifts later videos by one, so size -
-                            // remaining counts the placeholders already added. For 40 videos (size
-                            // 2), the first index is 0 + 15 = 15 and the second is 1 + 30 = 31.
-                            // That leaves 15 videos before each placeholder and 42 entries in all.
-                            DownloadsFragment.this.videos.add(size - remaining + (adNumber * 15), new DownloadVideoModel(null, null, true));
-                            remaining--;
-                            if (adNumber == size) {
-                                break;
-                            }
-                            adNumber++;
-                        }
+                    // More than 15 videos here, so adCount is at least 1.
+                    int adCount = DownloadsFragment.this.videos.size() / 15;
+                    DownloadsFragment.this.setPendingAds(adCount);
+                    // Insert an ad placeholder after every 15 videos. Each earlier insertion
+                    // shifts later videos by one, so placeholder n goes to index n * 16 - 1. For
+                    // 40 videos (adCount 2), the indexes are 15 and 31, leaving 15 videos before
+                    // each placeholder and 42 entries in all.
+                    for (int adNumber = 1; adNumber <= adCount; adNumber++) {
+                        DownloadsFragment.this.videos.add(adNumber * 16 - 1, new DownloadVideoModel(null, null, true));
                     }
                 }
-                NativeAdsManager adsManager = DownloadsFragment.getAdsManager(DownloadsFragment.this);
-                if (adsManager != null) {
-                    // The listener attached next turns each ad load into a pendingAds countdown
-                    // and a grid refresh.
-                    adsManager.loadAds();
-                    NativeAdsManager adsManager2 = DownloadsFragment.getAdsManager(DownloadsFragment.this);
-                    if (adsManager2 != null) {
-                        adsManager2.setListener(new AdsLoadListener(this));
-                        // A null adapter skips the refresh; otherwise the grid is redrawn once
-                        // with the new videos and placeholders.
-                        if (DownloadsFragment.getAdapter(DownloadsFragment.this) != null) {
-                            RecyclerView.Adapter adapter = DownloadsFragment.getAdapter(DownloadsFragment.this);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                                return;
-                            } else {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                        } else {
-                            return;
-                        }
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
+                // The listener attached next turns each ad load into a pendingAds countdown
+                // and a grid refresh.
+                adsManager.loadAds();
+                adsManager.setListener(new AdsLoadListener(this));
+                // A null adapter skips the refresh; otherwise the grid is redrawn once
+                // with the new videos and placeholders.
+                DownloadVideoAdapter adapter = DownloadsFragment.getAdapter(DownloadsFragment.this);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
